On the other-request screen, the country field is always prefilled with whichever country the server lists first, and the shared state selection follows it. Users elsewhere have to correct the country every time, and may overlook it. The form should start on the country matching the device's region, whether the server uses two- or three-letter codes. It should keep today's first-country default when nothing matches, and text and selection must still agree.

The country preset in this callback is purely positional. When the screen's title matches the one string resource, the country field receives the codeDescription of element 0 of countryCodes, and StateAdapter.selection receives the codeValue of that same element, or an empty string. Nothing about the user or the device takes part, so the preset is only right for people whose country happens to head the list. The wrong value looks like a deliberate one, which makes it easy to submit unnoticed.

The device already offers a reasonable hint in its default locale, and the response carries a code for each country, so matching the two is enough. I could reorder countryCodes so that the likely country comes first, but the same response also feeds cached lists, and other screens probably rely on the order they get. Choosing an entry only for this preset leaves the list alone. I also want the choice made once and used for both the text and the selection; today the first element is looked up twice, and two separate lookups with a matching rule in each could drift apart.

The format of codeValue is not settled by these lines. It may be a two-letter or a three-letter country code, so I compare against both forms of the locale's region and ignore case. If the server uses some other scheme, such as dialling codes, nothing matches and the form behaves as it does now. That makes the fallback the important safety net: no match means the first entry, exactly today's preset.

Take a list holding USA, "United States", followed by CAN, "Canada", on a device set to English (Canada). At present the field shows "United States" and the selection is "USA". With the new rule the region yields CA and CAN, the second entry matches, the field shows "Canada" and the selection becomes "CAN". On a device whose locale is plain French with no region, there are no codes to compare, so the result is still "United States" and "USA". A null or empty list still gives null text and an empty selection.

Two locale details need care. A locale can lack a region, and then its country is an empty string; comparing that could match an entry with a blank codeValue, so an empty region has to produce no candidates at all. The three-letter lookup can also throw MissingResourceException for regions that have no such code, and a default value must not break the response handling before the progress bar is stopped. In that case I keep only the region code the locale itself gives. If several entries match, the earliest in server order wins.

The activity enqueues this callback with itself as both arguments, and the constructor stays as it is, so nothing changes there. It still has to be checked that no other code assumes the preset is the first country. Tests should set the default locale and pin down a two-letter match, a three-letter match, a lower-case codeValue, a locale without a region, a region absent from the list, and an empty list, asserting the field text and the selection together each time.

@@ -22,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Response
 import java.util.ArrayList
+import java.util.Locale
+import java.util.MissingResourceException
 
 class AddOtherContactLoadCallback(val activity: ESSAddOtherRequestActivity, handler: ServiceCallHandler) : ServiceCallback<ESSContactContext>(handler) {
     override fun onResponseSuccess(call: Call<ESSContactContext>, response: Response<ESSContactContext>) {
@@ -42,14 +44,34 @@
         if (activity.requestTitle == activity.getString(R.string.R_1000000002129)) {
             ESSAddOtherRequestActivity.onStateListLoaded(activity, stateNameList)
             activity.findViewById<TextInputLayout>(ViewIds.countryInputLayout).isHintEnabled = true
-            // Takes the first country code; an empty countryCodes list, a null body or a null list
-            // yields null text.
-            activity.findViewById<EditText>(ViewIds.countryEdt).setText(response.body()?.countryCodes?.getOrNull(0)?.codeDescription
-            )
-            // The shared selection takes the first country's codeValue, or an empty string when
+            // An empty countryCodes list, a null body or a null list yields null text.
+            val country = findPresetCountry(response.body()?.countryCodes)
+            activity.findViewById<EditText>(ViewIds.countryEdt).setText(country?.codeDescription)
+            // The shared selection takes the same country's codeValue, or an empty string when
             // there is none, so it stays in step with the country text set above.
-            StateAdapter.selection.select((response.body()?.countryCodes?.getOrNull(0)?.codeValue ?: ""))
+            StateAdapter.selection.select(country?.codeValue ?: "")
         }
         activity.stopProgressBar()
     }
+
+    // Picks the country matching the device's region, or the first one when none matches.
+    private fun findPresetCountry(countryCodes: List<ESSStateData>?): ESSStateData? {
+        val regionCodes = deviceRegionCodes()
+        return countryCodes?.firstOrNull { country ->
+            regionCodes.any { it.equals(country.codeValue, ignoreCase = true) }
+        } ?: countryCodes?.getOrNull(0)
+    }
+
+    // The device's region as the locale gives it and as a three-letter code; empty when the
+    // locale has no region.
+    private fun deviceRegionCodes(): List<String> {
+        val locale = Locale.getDefault()
+        val threeLetterCode = try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            // Some regions have no three-letter code
+            ""
+        }
+        return listOf(locale.country, threeLetterCode).filter { it.isNotEmpty() }
+    }
 }
